Rows in the contract fill list can show content left over from another record. When a record's action code has no label of its own, the recycled row keeps the previous label and explanation panel. When the instrument type is not 1, 2 or 4, liquidation and deleveraging rows can show an earlier explanation. What each row shows must depend only on its own record and the current instrument type: hide the label or panel when there is nothing to say. A deleveraging row must also not fail on a trigger price it never displays. Rows with known codes and types must look as they do now.

The adapter binds recycled row views, so anything `convert` does not write for a record stays as the previous record left it. The code already knows this: it resets `tvDivide`, `ivShare`, `layoutTime1` and `layoutTime2` on every bind, with a comment explaining why. The label `tvBuy` and the explanation panel `llLiq` are not covered by that reset, and there are paths where nothing writes them.

The first path is the `when` on `item.action`. Its last branch handles code 6 and there is no `else`. The comment above it says plainly that any other code leaves `tvBuy` and `llLiq` as the recycled view last had them. In a list of fills that is misleading, because the leftover is not blank. It is a believable label in a believable color, describing a different trade.

The second path is inside the branches for codes 4, 9, 5 and 6. Each one picks an explanation string with an `if` chain over `instrumentType` that handles 1, 2 and 4 and then stops. For another type, the 4/9 branch has already set `llLiq` to `VISIBLE`, so the panel appears with whatever text `tvLiq` had before. The branches for 5 and 6 write neither the text nor the visibility, so the panel stays in its previous state.

Take a row view that last showed a forced liquidation and is now bound to a record with action 15. Under the present lines no branch matches, so the row keeps the `focusClose` text on its red background, and the panel if it was open. Under the new lines the `else` branch sets both `tvBuy` and `llLiq` to `GONE`, and the rest of the row is still filled from the record.

Now take action 9 with `instrumentType` 3. At present the panel is made visible and no branch of the chain touches `tvLiq`, so the reader sees the time and prices of an earlier record, or an empty panel in a fresh view. With the new lines the `focusClose` label is still written, because the label depends only on the action, and the panel is hidden because there is no explanation for that type.

I considered showing a placeholder such as "--" for an unknown action. The label is a colored block, and the two colors here follow the user's up/down scheme, so any background I chose would suggest a direction that the record does not state. Guessing an opening or closing label from `side` would be worse, since the code's meaning is exactly what is unknown. Hiding the label claims nothing.

Hiding `tvBuy` creates a new recycling hazard: a view that once showed an unknown code would keep its label hidden for the next ordinary record. So the label's visibility has to return to `VISIBLE` on every bind, before the `when` runs. The block that already resets the other visibilities is the natural place, and its comment covers the new line as well.

For the explanation I could add a final `else` to each of the three chains. That would fix the symptom, but the chains are the same code three times over, differing only in the string resources and in the middle argument. Three copies are how the 4/9 branch came to treat the panel differently from the other two. I prefer one helper, `showLiqTip`, which takes the three resources and the middle argument and is the only place where the type decides the text and the visibility.

The helper has to preserve one quirk. For type 1 the present code fills `tvLiq` and still hides `llLiq`; for types 2 and 4 it fills the text and shows the panel. I keep the type 1 text even though it is not displayed, because other code might open the panel, and dropping it would be a separate decision. Every call still passes the dashed creation time first and `item.price` last, so the placeholders keep their order.

The fallback for a zero trigger price is also written twice, for 4/9 and for 5. I move it into `triggerOrFillPrice` with the same comparison against 0.0. With `triggerPrice` "0" and `price` "25000", both the present and the new lines give 25000 for the trigger and the fill price. With `triggerPrice` "24900" and `price` "24880", both give 24900 and then 24880.

The code 6 branch has a leftover of the same fallback. It parses `item.triggerPrice` and, when that is zero, assigns `item.price` to a local that nothing reads. The explanation there uses the amount joined with the coin, so the parse has no visible use, yet it can still throw: an empty `triggerPrice` makes `toDouble()` raise a `NumberFormatException` while the row is being bound. Deleveraging is not started by a price the user set, so an empty value there is at least conceivable. The new branch does not read the trigger price at all, and the same record binds normally.

I leave the parsing for codes 4, 9 and 5 as strict as it is. Those explanations do quote a trigger price, so what to show for an unreadable one is a product question rather than a recycling fault. The write to `item.amount` near the top of `convert` also stays, because the deleveraging text depends on the unsigned value and other code may read it from the entity afterwards.

`ContractOrderDealFragment` creates the adapter with no arguments, and neither the constructor nor the mutable `instrumentType` property changes, so it compiles and behaves as before. Both helpers are private. The property's KDoc and the comment above the `when` currently describe the leftover behavior, so both have to state the new rule. The branches for the ordinary codes keep writing their own label, and I should check that each of them also hides the panel.

Tests should reuse a single holder, because a fresh view hides the fault. One case binds action 4 with type 2 and then action 15, expecting label and panel gone, and then action 0, expecting the label back. Another binds action 9, 5 and 6 with type 3 after a visible explanation and expects the panel hidden each time. A third binds action 6 with an empty `triggerPrice` and expects the amount and coin in the text. Finally, types 1, 2 and 4 should be checked for each of the four codes, including the hidden panel for type 1.

@@ -33,9 +33,9 @@
 
 class ContractOrderDealAdapter : BaseQuickAdapter<ContractEntrustEntity, BaseViewHolder>(R.layout.item_contract_order,null){
     /**
-     * Only the values 1, 2 and 4 are handled in the liquidation and deleveraging branches; for any
-     * other value those branches set neither tvLiq's text nor, except in the action 4/9 branch,
-     * llLiq's visibility.
+     * Only the values 1, 2 and 4 have explanation strings for liquidation and deleveraging rows.
+     * Type 1 fills tvLiq but keeps llLiq hidden, types 2 and 4 show it, and any other value hides
+     * llLiq, so that no explanation of an earlier record stays on screen.
      */
     var instrumentType = 1
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -62,6 +62,8 @@
             ivShare.visibility=View.GONE
             layoutTime1.visibility=View.VISIBLE
             layoutTime2.visibility=View.GONE
+            // An action code without a label hides tvBuy, so it has to come back for the next record.
+            tvBuy.visibility=View.VISIBLE
             // Writing the stripped value back into the item means the amount column, the
             // return-rate margin and the deleveraging text all see it unsigned; for example "-0.5"
             // becomes "0.5".
@@ -84,7 +86,8 @@
             // Codes 0 and 7 share one pair of side-dependent labels, codes 1 and 10 to 14 share
             // another, and code 8 has a third; in each pair side 1 gets green. Codes 3 and 2 have
             // fixed labels. Codes 4, 9, 5 and 6 also fill the tvLiq explanation. Any other code
-            // leaves tvBuy and llLiq as the recycled view last had them.
+            // hides both tvBuy and llLiq, because the recycled view may still hold the label and
+            // the explanation of another record.
             when{
                 item.action==0||item.action==7->{
                     if(item.side==1){
@@ -130,71 +133,42 @@
 //					内容：强平触发价
                     tvBuy.text=UIUtils.getString(R.string.focusClose)
                     tvBuy.setBackgroundColor(red)
-                    // A zero trigger price falls back to the fill price. For example, triggerPrice
-                    // "0" with price "25000" puts 25000 into both price placeholders of the
-                    // explanation.
-                    var triggerPrice=item.triggerPrice
-                    if(triggerPrice.toDouble()==0.0){
-                        triggerPrice=item.price
-                    }
-                    llLiq.visibility=View.VISIBLE
-                    // Each string takes the dashed creation time, the trigger price and the fill
-                    // price. Type 1 sets the text but hides the panel; types 2 and 4 show it, each
-                    // with its own resource.
-                    if (instrumentType==1){
-                        llLiq.visibility=View.GONE
-                        tvLiq.text= UIUtils.getString(R.string.FUTURES_LIQ_TIP_4, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }else if (instrumentType==2){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_LIQ_TIP_4_2, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }else if (instrumentType==4){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_COMMODITY_4_2, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }
-
+                    showLiqTip(
+                        item,
+                        triggerOrFillPrice(item),
+                        R.string.FUTURES_LIQ_TIP_4,
+                        R.string.FUTURES_LIQ_TIP_4_2,
+                        R.string.FUTURES_COMMODITY_4_2
+                    )
                 }
                 item.action==5->{
 //					内容：强平触发价
                     tvBuy.text=UIUtils.getString(R.string.qiangzhi)
                     tvBuy.setBackgroundColor(green)
-                    var triggerPrice=item.triggerPrice
-                    if(triggerPrice.toDouble()==0.0){
-                        triggerPrice=item.price
-                    }
-                    // Same fallback and per-type choice as the action 4/9 branch, but with the
-                    // action 5 string resources.
-                    if (instrumentType==1){
-                        llLiq.visibility=View.GONE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_LIQ_TIP_5, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }else if (instrumentType==2){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_LIQ_TIP_5_2, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }else if (instrumentType==4){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_COMMODITY_5_2, TimeUtils.getYmdHmsDashed(item.createdAt),triggerPrice,item.price)
-                    }
-
+                    showLiqTip(
+                        item,
+                        triggerOrFillPrice(item),
+                        R.string.FUTURES_LIQ_TIP_5,
+                        R.string.FUTURES_LIQ_TIP_5_2,
+                        R.string.FUTURES_COMMODITY_5_2
+                    )
                 }
                 item.action==6->{
                     tvBuy.text=UIUtils.getString(R.string.adl)
                     tvBuy.setBackgroundColor(green)
-                    val triggerPrice=item.triggerPrice
-                    if(triggerPrice.toDouble()==0.0){
-                        val price=item.price
-                    }
-                    if (instrumentType==1){
-                        llLiq.visibility=View.GONE
-                        // The deleveraging text takes the unsigned amount joined with the coin
-                        // from getCoin, plus the fill price; the trigger price is not used.
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_LIQ_TIP_6, TimeUtils.getYmdHmsDashed(item.createdAt),item.amount+getCoin(item.symbol),item.price)
-                    }else if (instrumentType==2){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_LIQ_TIP_6_2, TimeUtils.getYmdHmsDashed(item.createdAt),item.amount+getCoin(item.symbol),item.price)
-                    }else if (instrumentType==4){
-                        llLiq.visibility=View.VISIBLE
-                        tvLiq.text=UIUtils.getString(R.string.FUTURES_COMMODITY_6_2, TimeUtils.getYmdHmsDashed(item.createdAt),item.amount+getCoin(item.symbol),item.price)
-                    }
-
+                    // The deleveraging text takes the unsigned amount joined with the coin from
+                    // getCoin, plus the fill price; the trigger price is not read at all.
+                    showLiqTip(
+                        item,
+                        item.amount+getCoin(item.symbol),
+                        R.string.FUTURES_LIQ_TIP_6,
+                        R.string.FUTURES_LIQ_TIP_6_2,
+                        R.string.FUTURES_COMMODITY_6_2
+                    )
+                }
+                else->{
+                    tvBuy.visibility=View.GONE
+                    llLiq.visibility=View.GONE
                 }
             }
 
@@ -231,5 +205,43 @@
 
     }
 
+    /**
+     * Returns the price that a liquidation explanation quotes as the trigger. A zero trigger price
+     * falls back to the fill price. For example, triggerPrice "0" with price "25000" gives "25000".
+     */
+    private fun triggerOrFillPrice(item: ContractEntrustEntity): String {
+        return if(item.triggerPrice.toDouble()==0.0){
+            item.price
+        }else{
+            item.triggerPrice
+        }
+    }
+
+    /**
+     * Fills tvLiq with the explanation for the current instrumentType and sets llLiq's visibility.
+     * Each string takes the dashed creation time, [detail] and the fill price. Type 1 sets the text
+     * but hides the panel; types 2 and 4 show it. Any other type has no string, so the panel is
+     * hidden.
+     */
+    private fun ItemContractOrderBinding.showLiqTip(
+        item: ContractEntrustEntity,
+        detail: String,
+        type1Tip: Int,
+        type2Tip: Int,
+        type4Tip: Int
+    ) {
+        val tip=when(instrumentType){
+            1->type1Tip
+            2->type2Tip
+            4->type4Tip
+            else->{
+                llLiq.visibility=View.GONE
+                return
+            }
+        }
+        tvLiq.text=UIUtils.getString(tip, TimeUtils.getYmdHmsDashed(item.createdAt),detail,item.price)
+        llLiq.visibility=if(instrumentType==1) View.GONE else View.VISIBLE
+    }
+
 
 }
